The rack view cannot cope with a module ID whose top bit is set, whether the rack reports it or the ID table lists it, nor with a table entry that is not a valid hex number. One such value stops the identification of every slot. High IDs should be matched like any others, and unusable table entries should be passed over, so the remaining modules still get their names.

The matching loop takes each slot's personality, turns it into a hex string with Integer.toHexString and parses that back with Short.valueOf in base 16. Each table entry goes through the same Short.valueOf call. That works only for IDs up to 0x7FFF. Short.valueOf reads the digits as a signed number, so anything above that is out of range and raises NumberFormatException. Nothing inside the loop handles it, so one odd slot or one odd table entry ends the pass for all slots, and probably the construction of the whole view with it.

Take a personality with the bit pattern 0x8123. The comparisons with Short suggest it is held as a short, so its value is -32477, toHexString widens it to "ffff8123", and the parse throws. A table entry "8123" fails too, because it reads as 33059, which does not fit a short. With the new lines the personality is used directly as -32477, the entry is read as an int and narrowed to the same -32477, and the two are equal. An ordinary pair such as 0x0123 and "0123" gives 291 on both sides before and after, so leading zeros still make no difference.

On the rack side the detour through a string serves no purpose, so I drop it and box the value as a short. On the table side text has to be parsed, and there I want a small helper that accepts the full 16-bit range and answers null for anything else. Wrapping the existing calls in a try block would be shorter, but it would only hide the failure: a module with a high ID would stay unidentified even when the table knows it. Switching both sides to int would also work, yet id1 is declared as a Short that the matching code uses afterwards, so keeping that type leaves the rest of the match alone.

Range needs care. Narrowing blindly would let an entry like "18123" lose its top digit and pass for 0x8123, so the helper rejects anything above 0xFFFF. The lower bound stays at Short.MIN_VALUE, because an entry written with a minus sign parses today and should keep its meaning. An entry such as "12G4", or an empty one, yields null. The existing id.equals(id1) test is false for null, so the loop moves on without an extra condition. I leave such entries silent, since the inner loop revisits them for each slot that has not matched an earlier entry, and a message would repeat.

The comment above the inner loop describes the string round trip and has to be rewritten. Tests should pin down that 0x8123 matches "8123", that 0x0123 still matches "0123", that a malformed entry placed before a good one does not prevent the good one from matching, and that "18123" matches nothing. The boundary entries "7FFF", "8000" and "FFFF" are worth covering as well, since that is where the signed reading changes.

@@ -342,14 +342,14 @@
 				for (int i = 0; i < slotCount; i++) {
 
 					// match the slot's personality against the known module IDs
-					id = Short.valueOf(Integer.toHexString(rackInfo.moduleList[i].personality), 16);
-					// The personality becomes a hex string that is parsed back, and the table id
-					// is parsed the same way. For example, 0x0123 becomes "123" and then 0x123,
-					// which equals the entry "0123", so leading zeros in the table do not matter.
+					id = Short.valueOf((short) rackInfo.moduleList[i].personality);
+					// Both sides are compared as 16-bit patterns, so 0x8123 equals the entry
+					// "8123" although it is negative as a short. Leading zeros in the table do
+					// not matter. An unusable entry gives null, which equals no personality.
 					// Entries flagged is800IO are skipped, and the first match wins.
 					for (int j = 0; j < modIDList.counter; j++) {
 					   		
-						id1 = Short.valueOf(modIDList.id[j], 16);
+						id1 = parseModuleID(modIDList.id[j]);
 						if (id.equals(id1) && !modIDList.is800IO[j]) {
 						    			
 							module[i].setStatusText(modIDList.desc[j]);
@@ -855,6 +855,26 @@
 		}
 	}
 
+	/**
+	 * Reads a hexadecimal module ID from the ID table as a 16-bit pattern, so "8123" gives the
+	 * short with the bits 0x8123. Returns null for text that is no hex number or that does not
+	 * fit into 16 bits.
+	 */
+	private static Short parseModuleID(String text) {
+
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+			return null;
+
+		return Short.valueOf((short) value);
+	}
+
 		/**
 		 * Moves back one level: a detail card returns to the rack card on this panel, and a drop
 		 * page returns to the outer "local" card; both hide the back button. Any other card name
